The VLAN DSCP mapping window accepts any decoded radio and LIM number, even though it only builds forms for radios 1 to 4 and only knows LIM A and LIM B text. An argument such as 5100 opens the window on a radio tab that does not exist, and 2300 shows LIM B text while the window binds dictionary instances for a third LIM. The window should only ever settle on a radio and LIM it actually supports. An out-of-range radio or LIM should fall back to a sensible supported one, so the tag, title, bindings and selected tab always agree.

Right now SetArg splits the window argument into `my_radio = my_window_arg / 1000` and `my_lim = my_window_arg % 1000 / 100`, and uses both as they come. The only special case is a negative argument, which becomes radio 1 and LIM 1. Nothing checks that the result lies in the range the rest of the window assumes. Form_Load builds exactly four forms, with `radio = 1; radio <= 4`. The LIM text is chosen with `my_lim == 1 ? LIM A : LIM B`, so only two LIMs are expected.

Here is what goes wrong for two example arguments. With 5100, SetArg sets radio 5 and LIM 1 and writes the tag `name:5100`. The title reads `SIM_RadioPosition` for instance 5, and Form_Load ends with `SelectRadio( 5 )` even though no form was bound for radio 5. With 2300, radio is 2 and LIM is 3. The title and label show the LIM B text, yet every BindTextBox call addresses instance `radio * 1000 + 300`, a LIM the label never names. Each piece is consistent with itself, but together they disagree about what is on screen. The LIM test has the same problem: an argument of 2000 gives LIM 0, shows LIM B text, and binds instance 2000.

I want the decode step to settle on a supported radio and LIM before anything else uses them. I will name the two limits as constants, MY_RADIO_COUNT at 4 and MY_LIM_COUNT at 2. The Form_Load loop will then use the same bound that the validation checks, so the two cannot drift apart. A small static helper, pickInRange, accepts a value in 1..count. Otherwise it takes a fallback if that fallback is in range, and otherwise it returns 1.

The fallback depends on the path. On the initial load (`new_arg < 0`) I pass 0 as the fallback, so a bad radio or LIM from the global WindowArg opens on radio 1 or LIM 1. That matches what the code already does for a negative argument. On a later call with a non-negative argument, the fallback is the current my_radio or my_lim. A bad value then leaves the window on the radio and LIM it already shows, instead of jumping to radio 1 behind the selector's back. If SetArg is somehow called with a positive argument before any radio is set, my_radio is still 0, which is out of range, so the helper still ends at 1.

I considered rejecting a bad argument outright with Err.set, or leaving my_radio alone and returning early. Both would leave the tag and title possibly stale or unset on the initial load, and nothing downstream knows how to cope with that. Clamping inside SetArg keeps the existing flow intact: the rebuilt `my_window_arg = my_radio * 1000 + my_lim * 100`, the tag, the title and the coordinate lookup all still run, just on valid numbers. The selector key `"VLANdscp" + my_window_arg` in Form_Load probably benefits as well, because it is built from the normalised argument after SetArg.

With the change, 5100 on the initial load gives radio 1 and LIM 1, tag `name:1100`, and `SelectRadio( 1 )`. The argument 2300 gives radio 2 and LIM 1, tag `name:2100`, LIM A text, and bindings to instances 1100 through 4100. The argument 2150 still gives radio 2 and LIM 1, as before. The argument 2200 is unchanged at radio 2 and LIM 2. For my_selector_ActivateForm, `getCurInstanceId()` should always be 1..4 because those are the ids bound. Its call is therefore probably unaffected, and a stray id would keep the current radio.

Two comments become wrong and need fixing. The LIM text comment says "every other LIM value uses the LIM B text". After validation only LIM 2 reaches that branch, so it should say LIM 1 uses LIM A and LIM 2 uses LIM B. The Form_Load loop comment speaks of "radio 1..4", and it should refer to the shared radio count. The comment on the my_window_arg field stays true, since SetArg still rewrites it into `radio * 1000 + LIM * 100`. The EM_Support registry entry that maps "vlanDscp" to this class does not depend on any of this.

A test should pin the decoding for representative arguments. On the initial path, 5100, 100 and 2300 should each normalise to a tag ending in `:1100`, `:1100` and `:2100`. After SetArg(3200), a call to SetArg(7200) should keep radio 3 and produce `:3200`, while SetArg(3400) should keep LIM 2 and produce `:3200` as well. It should also check that in-range values such as 4200 and 1100 pass through unchanged.

@@ -28,6 +28,10 @@
 {
 
 	private static final int MY_POLL_RATE = 5;
+
+	// Radios that get a form on this window, and the LIMs it can address (LIM A and LIM B).
+	private static final int MY_RADIO_COUNT = 4;
+	private static final int MY_LIM_COUNT = 2;
 
 	/**
 	 * Encoded as radio * 1000 + LIM * 100; SetArg rewrites it into exactly that form.
@@ -79,8 +83,14 @@
 				// Integer division runs before Math.floor, so floor and rint leave the value
 				// unchanged. For 2150 this gives radio 2 and LIM (150 / 100) = 1, and the tens and
 				// units are dropped.
-				my_radio = (int) Math.rint( Math.floor( my_window_arg / 1000 ) );
-				my_lim = (int) Math.rint( Math.floor( my_window_arg % 1000 / 100 ) );
+				int new_radio = (int) Math.rint( Math.floor( my_window_arg / 1000 ) );
+				int new_lim = (int) Math.rint( Math.floor( my_window_arg % 1000 / 100 ) );
+
+				// A radio outside 1..MY_RADIO_COUNT or a LIM outside 1..MY_LIM_COUNT is not
+				// supported. On the initial load it falls back to 1; on a later call the radio or
+				// LIM already shown is kept.
+				my_radio = pickInRange( new_radio, MY_RADIO_COUNT, new_arg < 0 ? 0 : my_radio );
+				my_lim = pickInRange( new_lim, MY_LIM_COUNT, new_arg < 0 ? 0 : my_lim );
 			}
 			else
 			{
@@ -96,7 +106,7 @@
 			// non-negative new_arg, the name kept is the one read by the earlier global lookup.
 			setTag( new Variant( my_window_name + ":" + my_window_arg ) );
 
-			// LIM 1 uses the LIM A text; every other LIM value uses the LIM B text.
+			// LIM 1 uses the LIM A text and LIM 2 the LIM B text; SetArg never keeps any other LIM.
 			String limText = my_lim == 1 ? EM_Global.EM_RadioTypeData.getLIMAText() : EM_Global.EM_RadioTypeData.getLIMBText();
                         setTitle( "Configuration / " + EM_Global.DataDict.getItem( "SIM_RadioPosition" ).globalObject( my_radio, 0, 0 ).ToStr() + " " + limText + " VLAN Device / DSCP Mapping" );
 			lbl_vlanIdent_1.setText(limText);
@@ -109,6 +119,17 @@
 		{
 			Err.set( ex, "SetArg" );
 		}
+	}
+
+	/**
+	 * Returns value when it lies in 1..count, otherwise fallback when that lies in 1..count,
+	 * otherwise 1.
+	 */
+	private static int pickInRange( int value, int count, int fallback )
+	{
+		if ( value >= 1 && value <= count ) return value;
+		if ( fallback >= 1 && fallback <= count ) return fallback;
+		return 1;
 	}
 
 	public void Form_Load()
@@ -142,9 +163,9 @@
                 my_controls.AddObject( getComponent( "txt_tc_" + i ), "tc_" + i );
 			}
 
-			// One form per radio 1..4, each addressing dictionary instance radio * 1000 + my_lim *
-			// 100; radio 3 on LIM 2 reads instance 3200.
-			for ( radio = 1;  radio <= 4;  radio++ )
+			// One form per radio 1..MY_RADIO_COUNT, each addressing dictionary instance radio * 1000
+			// + my_lim * 100; radio 3 on LIM 2 reads instance 3200.
+			for ( radio = 1;  radio <= MY_RADIO_COUNT;  radio++ )
 			{
 				cur_form = new IL_Form();
 				cur_form.Bind( my_form_mgr, tmrFlashRate );
